The fullscreen video player forgets, whenever it is rebuilt after a configuration change, that it has already shown its video. For a video that does not play in context, this has two effects. A video the user paused starts playing again by itself after a rotation. A video that was playing reports a brand-new video start to analytics, although a pause was just reported for it. A recreated player should carry on where it stood: a paused video stays paused, and a playing one is reported as resumed. Opening the player through a new intent should still behave as a fresh start.

The automatic start in onReady depends on two things: whether the view model says the video was playing, or whether this is the first ready of a video that does not play in context. The second half rests on _isFirstTimeBeingReady. That is a plain instance field, initialised to true, and it is only cleared at the end of onReady. When the activity is recreated, the new instance starts with the field at true again, so the first ready of the rebuilt activity looks like the first ready of the video.

onPause already prepares for recreation. When isChangingConfigurations() is true, it stores the real play state rather than forcing it to false. The intent is clear: a paused video stays paused and a playing video keeps playing. The stale first-ready flag undoes that for videos with playInContext false.

Take a video paused at 12000 ms and then rotated. onPause stores seek time 12000 and playing false. In the new instance, onReady seeks to 12000, and the condition is true through the first-ready branch. It sends trackVideoStart(duration, 12000) and plays a video the user had paused.

Now take a video that is playing at 12000 ms when it is rotated. onPause stores playing true and sends trackVideoPause(12000). In the new instance, the start-versus-resume choice only looks at playInContext, so it sends a second trackVideoStart instead of a trackVideoResume.

My fix is to keep _isFirstTimeBeingReady across recreation through the saved instance state. A new onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, falling back to true if the key is missing. After that, the paused example stays paused at 12000 and reports nothing. The playing example still auto-plays, because isPlaying() is true.

The choice of analytics event then needs its own change. Until now, a video with playInContext false could only auto-play on its first ready, so "not in context" was enough to mean "new start". With the flag kept, such a video can also auto-play as a continuation. So the start event is sent only when the video does not play in context and it is the first ready. Everything else gets trackVideoResume. For the playing example this gives trackVideoResume(12000), which pairs with the pause that onPause sent. In-context videos and the genuine first ready behave exactly as before.

I am not deriving the flag from whether savedInstanceState is null, because onNewIntent calls recreate(), which also produces a saved state. The comment there says the rebuilt activity reads the overlay from the view model again, so a new intent should behave as a freshly opened video, as it does today. onNewIntent therefore sets _isFirstTimeBeingReady back to true before recreate(), and the saved state carries that value. I am also leaving _needsAnalyticsStartEvent alone. It is deliberately reset on every onResume, so a play press after a rotation that left the video paused still reports trackStart and trackVideoStart once. That is the existing per-resume rule and not part of this problem. Restoring after process death probably does not matter here, since the view model would then probably lack the overlay and onCreate throws anyway. That still has to be checked.

A test should recreate the activity with a not-in-context video in three cases. Paused before recreation: it must not auto-play and must send no start. Playing before recreation: it must send a resume and no second start. Reached through onNewIntent: it must auto-play and send a start, as it does now.

@@ -47,8 +47,14 @@
     private FullscreenCustomVideoControls _videoControls = null;
     private VideoOverlayViewModel _videoViewModel;
     /**
-     * True until the first onReady; lets a video that does not play in context start automatically
-     * only on its first ready.
+     * Saved instance state key under which _isFirstTimeBeingReady survives a recreation.
+     */
+    private static final String STATE_IS_FIRST_TIME_BEING_READY = "isFirstTimeBeingReady";
+
+    /**
+     * True until the first onReady of this video; lets a video that does not play in context start
+     * automatically only on its first ready. It is kept across recreations caused by configuration
+     * changes, so a recreated activity does not count as a first ready.
      */
     private boolean _isFirstTimeBeingReady = true;
     /**
@@ -75,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the video it was showing, so a first ready that has
+        // already happened must not trigger the automatic start again.
+        if (savedInstanceState != null)
+            _isFirstTimeBeingReady = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME_BEING_READY, true);
 
         _videoViewModel = _folioViewModel.getFullscreenVideoOverlay();
         // Without this overlay the activity has nothing to play, so creation fails with an
@@ -142,7 +153,9 @@
         {
             _needsAnalyticsStartEvent = false;
 
-            if (!_videoViewModel.model.playInContext)
+            // Only the automatic first start is a new start; automatic playback after a recreation
+            // continues a video that onPause reported as paused.
+            if (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)
                 _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
             else
                 _tracker.trackVideoResume(_videoView.getProgress());
@@ -247,11 +260,20 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_TIME_BEING_READY, _isFirstTimeBeingReady);
+    }
+
     // Called when the activity is already running
     @Override
     protected void onNewIntent(Intent intent)
     {
         // A new intent rebuilds the activity, which reads the overlay from the view model again.
+        // That overlay counts as newly opened, so the saved state must ask for a first ready.
+        _isFirstTimeBeingReady = true;
         recreate();
     }
 
